The drawer test only ever expands the News submenu; nothing checks that tapping its submenu button again folds the subcategories away. A drawer that keeps growing, or that shifts the top-level rows after collapsing, would pass today. Add a case that expands and then collapses News and checks that the list returns to its top-level rows and that News still behaves as a tab item.

Today menuInSetupColoursSwitchesTabsOrOpensScreens presses the submenu_btn on row 4 (News) once. It then checks that row 5 takes the News colour and that tapping it starts SubcategoryActivity for Politics. It never presses the button a second time. The collapse path of the drawer adapter, which probably removes the inserted subcategory rows again, has no check. A regression there, such as rows not being removed, removed twice, or News losing its place, would go unnoticed.

I want a separate test method rather than more steps in the existing one. That test already taps rows and drains started intents, and mixing a collapse into it would make its row numbers harder to follow. The new case uses only openDrawerMenu, row, title and tap, so it fits the helpers' contract that openDrawerMenu runs first. For the row count I read drawer.navigation_list.getAdapter().getItemCount(). navigation_list is already used as a RecyclerView through findViewHolderForAdapterPosition, so getAdapter is available without depending on the concrete type of drawer.adapter. The count is read straight from the adapter after each click, so it does not depend on a layout pass. The row helper still lays the window out before any title is read.

The flow goes like this. Record the top-level count. Expand News and assert that the count is strictly larger and that title(5) is "Politics". Press the same submenu_btn again, then assert that the count equals the recorded top-level count, that title(4) is still "News" and that its submenu_btn is still VISIBLE. The existing test already asserts GONE for row 1 and relies on the button being shown for News. Finally, tapping row 4 should still move the ViewPager to index 2, as it does in the first test. That shows the collapsed News row is still wired as a tab item and not left in some expanded state.

As an example, suppose the setup menu gives N top-level rows. Under the current tests, a second press that left the subcategories in place would still show N plus k rows, and no test would notice. With the new case, that state fails the equality against N. A press that dropped News itself would fail the "News" title check at row 4. Before expanding, title(5) is not checked, because its content in the stored setup is unknown. After expanding it must read "Politics", which agrees with the subcategory_title the first test reads from the started intent.

The "larger than" check needs assertTrue, so the static import from org.junit.Assert grows by that one name. No existing assertion changes or gets looser, and the helpers stay as they are.

@@ -35,6 +35,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationFragmentTest extends AppTestCase {
@@ -139,4 +140,28 @@
         navigator.handleNavigationItem(new NavigationMenuItem("Tech", "category", "tech"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void newsSubmenuCollapsesBackToTopLevelRows() {
+        openDrawerMenu();
+        int topLevel = drawer.navigation_list.getAdapter().getItemCount();
+
+        // Expanding News inserts its subcategories right under it, so the list grows and row 5
+        // becomes the first subcategory.
+        row(4).findViewById(R.id.submenu_btn).performClick();
+        assertTrue(drawer.navigation_list.getAdapter().getItemCount() > topLevel);
+        assertEquals("Politics", title(5));
+
+        // A second press on the same button folds the subcategories away again, leaving only the
+        // top-level rows, with News still at row 4 and still offering its submenu button.
+        row(4).findViewById(R.id.submenu_btn).performClick();
+        assertEquals(topLevel, drawer.navigation_list.getAdapter().getItemCount());
+        assertEquals("News", title(4));
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.submenu_btn).getVisibility());
+
+        // The collapsed News row still acts as a tab item and selects its tab at pager index 2.
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        tap(4);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
